The effect tests cover only part of each effect's lifetime. Flight is checked once, at expiry, and nothing shows that the server and client keep the player's id in their lists while it runs, or that giving flight again before it ends keeps it granted. Weight's jump penalty is never shown to end. The one test on reapplying launch_fast shows that it does not restart, but not that it ends, leaves its list, and starts afresh when given later. These lifetime rules are what the effects rely on, so each should be pinned by a test.

The tests exercise the mod's effects through /effect give and TestGame.ticks. For flight, the test gives the effect for one second, sets the server player's flying flag, and ticks 21 times. It then checks that mayfly is cleared on both sides and flying on the server, and that the server id list no longer holds the player. It never looks at either list while the effect is running. A flight that granted mayfly but never registered the player in entitiesIdWithEffect would pass, and so would one whose client side never touched entitiesIdWithEffectClient, since the only client-list assertion is an assertFalse.

I want a check while the effect is active, but not right after the command. The existing comment says "a new first tick on the server touches only the server's list", so the lists are probably filled on the first tick rather than by the command. I split the single TestGame.ticks(21) into ticks(1), then the new assertions, then ticks(20). That keeps the total at 21, so the comment about checks after 21 ticks seeing the effect expired stays true. At tick 1 I also assert that the flying flag set just before is still on. This shows that the later assertFalse on flying comes from expiry and not from something clearing it at once.

Reapplying flight has no test. The launch_fast test shows that a second /effect give does not restart an effect. For flight the risk runs the other way: if the first application's end still ran its cleanup, the player would lose mayfly in mid-air while the effect is still listed. I add a test that gives flight for one second, ticks 10, and gives it again for one second. Vanilla then raises the remaining duration back to 20 ticks, so the effect ends 30 ticks after the first command. At 25 ticks, past the first expiry, mayfly must hold on both sides and the id must still be in the server list. After 6 more ticks, at 31, all three must be gone. The two checkpoints fall five ticks before and one tick after the extended end. This way the test doesn't depend on off-by-one details of exactly when vanilla drops an effect.

I considered using /effect clear to test removal before expiry. Whether the mod hooks that path the same way as natural expiry is not something these tests show, so I stay with natural expiry.

Weight is checked only while active. With amplifier 1 the client jump is 0.27 and the server jump is 0.42. Nothing shows that the client penalty ends. If the client side kept its own state and never reset it, the player would keep jumping weakly after weight ran out. I add a test that gives weight for one second at amplifier 1 and first asserts the 0.27 jump, so the penalty is known to apply. It then ticks 21 and zeroes the client player's motion, because jumping and gravity during those ticks leave arbitrary vertical speed. After one more jump it asserts 0.42. Under the present behaviour, if expiry were not handled on the client, that last jump would still give 0.27 and the test would fail. With correct expiry it gives 0.42.

Zeroing before the jump matters. The vanilla jump keeps the larger of the jump power and the current upward speed, so leftover upward motion could hide a weakened jump. The client player's setDeltaMovement is the same entity method the file already calls on the server player.

The launch_fast reapply test asserts list membership only at the very end, after the second give. I add the same check eight ticks in, before the second command. The final assertTrue then clearly means "still there" rather than "there for the first time". Together the two checks pin that reapplying neither drops nor re-adds the id.

Nothing covers launch_fast actually ending. Its list should shed the id at expiry as Flight's does, and a fresh give after expiry should behave as a new effect with the immediate push. Otherwise the rule that a reapplied effect doesn't restart could turn into one that never restarts, because a stale id would make every later application look like a continuation. The new test gives launch_fast for two seconds, which is 40 ticks, and ticks 41. It asserts that the id is gone, zeroes the server player's motion, and gives the effect again. The upward speed must then be exactly the 0.2 the existing comment names for amplifier 2.

Here are concrete values. In the reapply-after-expiry test, the second give comes after the old effect has ended. Under correct behaviour the list lacks the id, the effect starts, and y becomes 0.2. If the id lingered, the effect would take the same path as a reapplication, and y would stay 0 as in the existing test. In the weight-expiry test the first jump gives 0.27 and the jump after 21 ticks gives 0.42. With a stuck penalty it would give 0.27 again.

I reuse the tolerances the file already uses, 1e-9 for jump and push speeds. The harmful-effects and lightning tests stay as they are; they cover different effects, and none of their assertions is loosened. No existing assertion is removed. The flight test only gains checks and has its tick count split without changing the total.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to mention flight surviving reapplication, weight's penalty ending, and an expired effect dropping its id and starting afresh. The comment inside the flight test about 21 ticks stays accurate as it is.

Everything the new tests call already appears in the file in the same form: TestGame.fresh, command and ticks, the abilities on both players, jumpFromGround, setDeltaMovement, and the instance lists on Flight and LaunchFast. No import changes are needed, and no name used elsewhere is touched.

@@ -1,8 +1,10 @@
 /*
  * Applies each of the mod's mob effects with /effect give and checks the outcome after ticking.
  * Checks cover the server player and, where an effect has a client side, the client player as
- * well. The tests cover flight being granted and revoked, the harmful effects, lightning, the
- * client-only jump penalty of weight, and a reapplied effect not restarting.
+ * well. The tests cover flight being granted and revoked, flight surviving a reapplication
+ * before its expiry, the harmful effects, lightning, the client-only jump penalty of weight and
+ * its end, a reapplied effect not restarting, and an expired effect dropping its id and starting
+ * afresh when given again.
  */
 package GarlaTo.CustomEffect;
 
@@ -28,7 +30,13 @@
         assertTrue(game.serverPlayer.getAbilities().mayfly);
         assertTrue(game.player.getAbilities().mayfly);
         game.serverPlayer.getAbilities().flying = true;
-        TestGame.ticks(21);
+        // After the first tick, while the effect still runs, each side keeps the player's id in
+        // its own list and the flying flag set just above is untouched.
+        TestGame.ticks(1);
+        assertTrue(Flight.instance.entitiesIdWithEffect.contains(game.serverPlayer.getId()));
+        assertTrue(Flight.instance.entitiesIdWithEffectClient.contains(game.player.getId()));
+        assertTrue(game.serverPlayer.getAbilities().flying);
+        TestGame.ticks(20);
         // At expiry both mayfly and the flying flag set just above are cleared, and the player's
         // id leaves the server list.
         assertFalse(game.serverPlayer.getAbilities().mayfly || game.serverPlayer.getAbilities().flying);
@@ -37,6 +45,26 @@
         // A new first tick on the server touches only the server's list.
         Flight.instance.applyEffectTick(game.server.overworld(), game.serverPlayer, 0);
         assertFalse(Flight.instance.entitiesIdWithEffectClient.contains(game.player.getId()));
+    }
+
+    @Test
+    void flightReappliedBeforeExpiryStaysGranted() throws Exception {
+        Game game = TestGame.fresh();
+        TestGame.command("/effect give @s garlato:flight 1");
+        TestGame.ticks(10);
+        // The second /effect comes 10 ticks in and sets 20 ticks again, so the effect now ends
+        // 30 ticks after the first one.
+        TestGame.command("/effect give @s garlato:flight 1");
+        TestGame.ticks(15);
+        // 25 ticks in, past the first expiry, flight is still granted on both sides.
+        assertTrue(game.serverPlayer.getAbilities().mayfly);
+        assertTrue(game.player.getAbilities().mayfly);
+        assertTrue(Flight.instance.entitiesIdWithEffect.contains(game.serverPlayer.getId()));
+        TestGame.ticks(6);
+        // 31 ticks in, the extended effect has run out and flight is revoked.
+        assertFalse(game.serverPlayer.getAbilities().mayfly);
+        assertFalse(game.player.getAbilities().mayfly);
+        assertFalse(Flight.instance.entitiesIdWithEffect.contains(game.serverPlayer.getId()));
     }
 
     @Test
@@ -91,12 +119,28 @@
     }
 
     @Test
+    void weightPenaltyEndsWithTheEffect() throws Exception {
+        Game game = TestGame.fresh();
+        // Weight for 1 second at amplifier 1 has run out after 21 ticks, so the client jump is
+        // back to the vanilla 0.42.
+        TestGame.command("/effect give @s garlato:weight 1 1");
+        game.player.jumpFromGround();
+        assertEquals(0.27, game.player.getDeltaMovement().y, 1e-9);
+        TestGame.ticks(21);
+        game.player.setDeltaMovement(0, 0, 0);
+        game.player.jumpFromGround();
+        assertEquals(0.42, game.player.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
     void reappliedEffectKeepsItsIdAndDoesNotRestart() throws Exception {
         Game game = TestGame.fresh();
         TestGame.command("/effect give @s garlato:launch_fast 2 2");
         // launch_fast pushes at once, here with 0.2 upward.
         assertEquals(0.2, game.serverPlayer.getDeltaMovement().y, 1e-9);
         TestGame.ticks(8);
+        // Eight ticks in, the effect is running and the player's id is on its list.
+        assertTrue(LaunchFast.instance.entitiesIdWithEffect.contains(game.serverPlayer.getId()));
         TestGame.command("/effect give @s garlato:launch_fast 2 2");
         game.serverPlayer.setDeltaMovement(0, 0, 0);
         TestGame.ticks(2);
@@ -105,4 +149,17 @@
         assertEquals(0, game.serverPlayer.getDeltaMovement().y);
         assertTrue(LaunchFast.instance.entitiesIdWithEffect.contains(game.serverPlayer.getId()));
     }
+
+    @Test
+    void expiredEffectDropsItsIdAndStartsAfreshWhenGivenAgain() throws Exception {
+        Game game = TestGame.fresh();
+        // 2 seconds are 40 ticks, so after 41 ticks launch_fast has ended.
+        TestGame.command("/effect give @s garlato:launch_fast 2 2");
+        TestGame.ticks(41);
+        assertFalse(LaunchFast.instance.entitiesIdWithEffect.contains(game.serverPlayer.getId()));
+        // Given again after its end, the effect is new and pushes at once with 0.2 upward.
+        game.serverPlayer.setDeltaMovement(0, 0, 0);
+        TestGame.command("/effect give @s garlato:launch_fast 2 2");
+        assertEquals(0.2, game.serverPlayer.getDeltaMovement().y, 1e-9);
+    }
 }
